The easing step in the badge's update spells out the same interpolate-and-clamp arithmetic inline for each axis of scale and position, and again for alpha. This makes the rule hard to read and easy to change on one axis but not the other. Each rule should be written once, with identical behaviour.

At the end of update, each of the four coordinates is moved toward its target with the same formula: current plus the gap to the target times step. The two scale coordinates then wrap that result in Math.min(Math.max(..., 0.0f), targetScale.x or .y), and the alpha line above uses the same nested min/max pattern with bounds 0 and 1. The result is two long constructor calls that repeat one expression four times with only the field names changing. Those lines also differ only by x versus y, so a typo on one axis would be hard to spot. The comment about clamping to [0, target] has to be checked against both copies.

I want two small static helpers near the other private helper. One, ease, returns current + (target - current) * step. The other, clamp, returns Math.min(Math.max(value, min), max). Because ease keeps the original operand order, and clamp nests min and max in the same order, the float results are bit-for-bit the ones the inline expressions give. That means no rounding drift in the animation. I am not routing the alpha step through ease. Its expression multiplies diff by 0.4f before deltaTime, and regrouping it could change the last bit of the float. The alpha line only swaps its min/max nesting for clamp with bounds 0.0f and 1.0f, which is exact. A single combined helper that eases and clamps is another option, but position is never clamped, so two separate helpers fit all three uses.

Nothing outside update changes. The public SceneNode methods, the message handling and the asymmetric behaviour the comment describes all stay as they are: growth eases, but a shrink snaps to the target. The comment remains accurate. A test should pin down that a shrink snaps and that the position keeps easing.

Take a scale example with current 48, target 32 and deltaTime 1, so step is 0.7. The old and new code both compute 48 + (32 - 48) * 0.7 = 36.8 and clamp it to 32. For position, with current x 1048 and target 1040, both give 1042.4. For alpha, with diff 1 from 0 at deltaTime 1, both give 0.4, which is already inside [0, 1].

@@ -74,6 +74,15 @@
         boolean right = corner != OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT && corner != OfferSession.OffersCorner.OFFERS_CORNER_TOP_LEFT;
         boolean top = corner == OfferSession.OffersCorner.OFFERS_CORNER_TOP_LEFT || corner == OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT;
         return new PointF(right ? bounds.width() - 16 * scale : 16 * scale, top ? 15 * scale : bounds.height() - 15 * scale);
+    }
+
+    /** Moves current toward target by the given fraction of the gap. */
+    private static float ease(float current, float target, float step) {
+        return current + (target - current) * step;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     void updateFrames() {
@@ -153,7 +162,7 @@
         // Example: with deltaTime 1 it goes 0, 0.4, 0.64 and so on, until it is within 0.001 of
         // the target.
         if (Math.abs(diff) > 0.001f) {
-            setAlphaMultiplier(Math.min(Math.max(diff * 0.4f * (float) deltaTime + alpha, 0.0f), 1.0f));
+            setAlphaMultiplier(clamp(diff * 0.4f * (float) deltaTime + alpha, 0.0f, 1.0f));
         } else if (closing) {
             // Removal waits until the fade has settled, so a closing badge first reaches zero
             // alpha.
@@ -162,10 +171,10 @@
         float step = 0.7f * (float) deltaTime;
         // Clamping to [0, target] eases growth toward the target, but a shrink snaps straight to
         // it. Example: current 48 and target 32 give 36.8, which min() cuts to 32.
-        currentScale = new PointF(Math.min(Math.max(currentScale.x + (targetScale.x - currentScale.x) * step, 0.0f), targetScale.x),
-                Math.min(Math.max(currentScale.y + (targetScale.y - currentScale.y) * step, 0.0f), targetScale.y));
-        currentPosition = new PointF(currentPosition.x + (targetPosition.x - currentPosition.x) * step,
-                currentPosition.y + (targetPosition.y - currentPosition.y) * step);
+        currentScale = new PointF(clamp(ease(currentScale.x, targetScale.x, step), 0.0f, targetScale.x),
+                clamp(ease(currentScale.y, targetScale.y, step), 0.0f, targetScale.y));
+        currentPosition = new PointF(ease(currentPosition.x, targetPosition.x, step),
+                ease(currentPosition.y, targetPosition.y, step));
     }
 
     /**
